Callers that need to know whether a payment scheme is full payment or instalments must compare schemeType against the bare numbers 0 and 1, which only a field comment explains. An unset type can also throw when unboxed. Give the scheme a safe, named way to check its type.

Today the scheme type is a plain Integer. Its meaning is recorded only in the comment "0 全款、1 分期", and getSchemeType hands the raw value back. Any dialog that wants to tell full payment from instalments has to repeat the 0 and 1 literals itself. The field has no default, so a scheme that was never filled leaves schemeType as null. A natural caller check such as getSchemeType() == 1 then unboxes null and throws a NullPointerException instead of simply answering "no".

I want named values for the two types and one null-safe check on the object. I considered predicate getters like isFullPay and isStage. The class is Serializable and already exposes isSelect as a bean property, though, and a JSON mapper that reads getters would probably start emitting extra fullPay and stage properties. Whatever the server exchanges could then change shape. A method that takes the wanted type as an argument is not a bean property, so the serialized form stays as it is. The constants are static, so they have no effect on Java serialization either. The existing getter and setter keep returning and storing exactly what they do now, so the current callers that read payId, firstPay, stageNum and schemeName are unaffected.

Take a scheme with schemeType set to 1. isSchemeType(SCHEME_TYPE_STAGE) returns true and isSchemeType(SCHEME_TYPE_FULL) returns false. Take a freshly constructed scheme with schemeType still null. Both calls return false, where a hand-written getSchemeType() == 0 would throw. A value outside the documented pair, for example 2, matches neither constant and also yields false.

A test should pin down three things. Each constant matches only its own type. A null schemeType never matches and never throws. Setting the type through setSchemeType is immediately reflected by the check. The field comment listing 0 and 1 stays accurate, because the constants carry exactly those values.

@@ -12,6 +12,16 @@
 
 public class DeptCoursePaySchemeVo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 方案类型：全款
+     */
+    public static final int SCHEME_TYPE_FULL = 0;
+
+    /**
+     * 方案类型：分期
+     */
+    public static final int SCHEME_TYPE_STAGE = 1;
 
     /**
      * 主键
@@ -131,6 +141,13 @@
         this.schemeType = schemeType;
     }
 
+    /**
+     * 判断方案类型是否为给定类型；schemeType 未设置时返回 false
+     */
+    public boolean isSchemeType(int type) {
+        return schemeType != null && schemeType == type;
+    }
+
     public Integer getStageNum() {
         return stageNum;
     }
